The log upload request only accepts a ready-made text. Anyone who wants to report a caught exception has to turn it into text themselves. That is easy to get wrong: only the message gets sent, the cause chain is dropped, or a very deep trace produces a huge body.

Callers should be able to hand the request an optional short message plus a Throwable. The uploaded content should then be a readable, bounded report of the exception, its stack frames and its causes. The form fields sent to the insertLog endpoint must stay the same.

Today the request has one constructor: a context, a content string and the two listeners. getParams puts that string unchanged into the "content" field, next to pkey, deviceid, versionname, appkey and time. The request never looks at what the content is. That is fine for plain log lines. The most valuable thing to upload from a client, though, is usually a caught exception, and this class gives no help with that. Each call site would need its own way of flattening a Throwable into text, and those ways would drift apart.

The obvious shortcut is to call toString or getMessage on the exception. That loses the stack frames and every cause, which are normally what explains the failure. Printing the whole trace through a StringWriter keeps everything, but nothing bounds it. A recursion overflow or a deeply wrapped framework exception can produce thousands of frames. All of that would go into a single form field posted on every report.

I want a second constructor that takes the context, an optional message, a Throwable and the same two listeners. It builds the content itself and then delegates to the existing constructor through this(...). Everything downstream stays untouched: the getUrl override, the parameter map and its keys, the pkey hash over deviceid, appkey and time, and response parsing and delivery. The server sees an ordinary content value. No field, format or signature changes, and the existing constructor keeps working exactly as before for current callers.

The formatting goes in a static buildContent(String, Throwable) method. It has to be static because it runs inside the this(...) call, before the instance exists. I leave it package-private rather than private so a test in the same package can call it directly without building a Volley request or a Context.

The layout follows the familiar JVM trace style, so anyone reading the server-side logs recognises it. First comes the message if it is non-null and non-empty. Then the throwable's toString, then one line per frame prefixed with a tab and "at ". Each cause follows with a "Caused by: " prefix and its own frames. Lines are joined with "\n" by a small appendLine helper. The helper only inserts a separator when the builder already holds text, so there is never a leading newline.

Two limits keep the size bounded. Each throwable shows at most MAX_FRAMES_PER_THROWABLE frames, set to 30, followed by a "... N more" line that says how many were cut. The cause walk stops once depth exceeds MAX_CAUSES, set to 10. The root is depth 0, so at most eleven throwables are printed in total. After that a single "... further causes omitted" line appears.

Cause chains can also be circular. An exception can end up as the cause of its own cause through initCause. A naive getCause loop would then never end. I keep a list of the throwables already printed and check it by identity in isSeen before printing the next one. When a repeat shows up, I write one "[circular reference]" line and stop. The check uses == rather than equals, because a Throwable subclass could override equals in ways that say nothing about object identity.

A few edge cases need a decision. If the throwable is null, the content is just the message. If the message is null or empty, the report starts directly with the exception line. If both are missing, the content is an empty string. That is no worse than a caller passing an empty string today, and it still goes out as a normal request. getStackTrace never returns null, but it can return an empty array when a VM omits traces. In that case the loop simply prints the exception line with no frames and no "more" line, since frames.length equals shown.

Here is an example. Take the message "sync failed" and an IOException with message "timeout", two stack frames and no cause. With the new constructor the content is "sync failed", then "java.io.IOException: timeout", then two tab-indented "at" lines with the frames' own toString text. There is no truncation line, because two is below 30. Under the present code a caller would have to produce all of that by hand, and in practice would likely send only "timeout".

Now take a throwable with 45 frames whose cause is a RuntimeException with 3 frames. The report shows the first exception line and 30 frames, then "\t... 15 more". Next comes "Caused by: " plus the RuntimeException's toString and its 3 frames, with no truncation line for those. If that RuntimeException's cause pointed back to the first throwable, one more line would follow: "Caused by: [circular reference] " plus the first exception's toString. The loop would end there instead of spinning.

Besides the constructor and helpers, the class header comment needs a sentence saying the content can also be built from a Throwable. The imports gain ArrayList and List for the seen-list. A test should pin down four things. First, the frame cap: exactly 30 frame lines plus the "... 15 more" line for a 45-frame trace. Second, the "Caused by: " prefix on causes. Third, termination with the circular-reference line for a self-referencing chain. Fourth, the message-only and throwable-only outputs. It should also check that the plain String constructor still puts its argument into "content" unchanged.

@@ -2,6 +2,8 @@
  * Volley POST request that uploads a log text to a fixed insertLog endpoint and hands the raw
  * response body, as a string, to the listener. The address comes from the getUrl override rather
  * than from the constructor. getParams builds the form body with a time-based pkey.
+ * The content may also be built from a Throwable: a bounded, readable report of the exception,
+ * its stack frames and its causes, optionally preceded by a short message.
  */
 package com.obdera.frame.net;
 
@@ -19,7 +21,9 @@
 import com.obdera.frame.util.DeviceInfo;
 import com.obdera.frame.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogUploadRequest extends Request<String> {
@@ -27,6 +31,10 @@
 	private Context context;
 	private String content;
 	private Response.Listener<String> listener;
+
+	// Bounds for reports built from a Throwable, so a deep trace cannot blow up the body.
+	private static final int MAX_FRAMES_PER_THROWABLE = 30;
+	private static final int MAX_CAUSES = 10;
 
 	@Override
 	protected void deliverResponse(String result) {
@@ -41,6 +49,44 @@
 		this.context = context;
 		this.content = content;
 		this.listener = listener;
+	}
+
+	public LogUploadRequest(Context context, String message, Throwable throwable,
+			Response.ErrorListener errorListener, Response.Listener<String> listener) {
+		this(context, buildContent(message, throwable), errorListener, listener);
+	}
+
+	static String buildContent(String message, Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			appendLine(sb, message);
+		}
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null) {
+			if (isSeen(seen, current)) {
+				appendLine(sb, "Caused by: [circular reference] " + current);
+				break;
+			}
+			if (depth > MAX_CAUSES) {
+				appendLine(sb, "... further causes omitted");
+				break;
+			}
+			seen.add(current);
+			appendLine(sb, (depth == 0 ? "" : "Caused by: ") + current.toString());
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+			for (int i = 0; i < shown; i++) {
+				appendLine(sb, "\tat " + frames[i]);
+			}
+			if (frames.length > shown) {
+				appendLine(sb, "\t... " + (frames.length - shown) + " more");
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -67,6 +113,22 @@
 		if (listener != null) {
 			listener.onResponse(result);
 		}
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
+	private static boolean isSeen(List<Throwable> seen, Throwable candidate) {
+		for (Throwable t : seen) {
+			if (t == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String insertLogUrl = "http://manage.mobile.vendor.example/analysisApi/log/insertLog.shtm";
